The search history stores a search type with every entry, but lookups can only narrow by name. A screen that wants recent searches of one type has to take the ten newest of all types and sift them, so older entries of that type go missing. Let callers ask for the newest ten of a given type, still matched by name. Existing name lookups must return what they return today.

The history lookup, queryData, runs one fixed statement against communitytates: name like ?, ordered by id desc, limit 10. The select list includes search_type, so each row carries its type, but the where clause never looks at it. A caller interested in one type can only filter the returned list, and by then the limit has already been applied across every type. The limit and the type condition have to be in the same statement for the answer to be right.

Suppose the table holds twelve rows, the ten newest with search_type "community" and the two oldest with "region". Today queryData("") binds "%%" and returns the ten community rows, so filtering that list for "region" gives nothing, although two such entries exist. With the type in the where clause, queryDataByType("", "region") returns those two, newest first. With "大安" as the name, the pattern is still "%大安%" and the type condition only narrows it further.

I could raise the limit and leave the filtering to callers, but any fixed number has the same hole once enough rows of other types pile up, and it would change what the present caller gets. The search widget calls queryData("") to fill its list, so that method has to keep its signature and its result. I therefore let queryData delegate to queryDataByType with a null type, where null means no type condition. The statement then comes out with the same columns, the same name condition, the same order and the same limit as now. One method builds the query, so the two lookups cannot drift apart in columns or ordering, which a second copy of the statement would invite.

The type is bound as an argument like the name is, and compared with equality, not like: a type is a category, and a partial match would mix categories. An empty string is a real value here, not a synonym for null, so it matches only rows stored with an empty type. Rows whose search_type is null never match a given type, though they still appear when no type is asked for. The wildcard behaviour of % and _ inside the name stays as the existing comment describes it. Building the statement happens inside the try, so a failing query is handled exactly as it is now. The class comment lists the ways history rows are looked up, so it needs to mention the search type as well.

A test should insert the twelve rows above and check that the "region" lookup returns both older rows in descending id order, while queryData("") still returns the ten community rows. It should also check that name and type combine, that more than ten rows of one type are cut to the ten newest, and that an unknown type gives an empty list.

@@ -3,8 +3,8 @@
  * communitytates keeps the search history. The shared instance comes from getInstance on the
  * application context. Counter updates go through addMarketCountNum, which then asks MarketUtil to
  * send the counts, and queryAllCount turns a key's row into event-name maps. History rows are
- * written by insertData, looked up by name, id or address, and deleted individually or all at
- * once. Apart from deleteData, errors are swallowed.
+ * written by insertData, looked up by name, search type, id or address, and deleted individually
+ * or all at once. Apart from deleteData, errors are swallowed.
  */
 package com.lanvavio.android.community.db;
 
@@ -270,12 +270,29 @@
 
 
     public List<SearchBean> queryData(String name) {
+        return queryDataByType(name, null);
+    }
+
+    /**
+     * Looks up history by name within one search type. The type must match exactly; null means
+     * any type. The limit applies after the type condition, so newer rows of other types do not
+     * push out matching ones.
+     */
+    public List<SearchBean> queryDataByType(String name, String searchType) {
         List<SearchBean> data = new ArrayList<>();
         Cursor cursor = null;
         try {
             // The name is wrapped as %name%, so "大安" matches any history name containing it; % or
             // _ inside name act as wildcards. Results are the ten newest by id.
-            cursor = helper.getReadableDatabase().rawQuery("select id as _id,name,search_type,mid,regionid,sectionid,address from communitytates where name like ? order by id desc limit 10", new String[]{"%" + name + "%"});
+            String sql = "select id as _id,name,search_type,mid,regionid,sectionid,address from communitytates where name like ?";
+            List<String> args = new ArrayList<>();
+            args.add("%" + name + "%");
+            if (searchType != null) {
+                sql += " and search_type=?";
+                args.add(searchType);
+            }
+            sql += " order by id desc limit 10";
+            cursor = helper.getReadableDatabase().rawQuery(sql, args.toArray(new String[0]));
             while (cursor.moveToNext()) {
                 SearchBean searchBean = new SearchBean();
                 searchBean.setName(cursor.getString(cursor.getColumnIndex("name")));
